The row binding in the frequently-used services adapter is harder to read and change than it needs to be. The top-row check spells out four separate position comparisons. The same list item is looked up again for the name, for the icon and for the id. The language check and the "last position shows the more icon" rule sit inline in one long block. I want the row logic reorganised so that each rule reads on its own and the current item is fetched once. Every row must look exactly as it does today, and the adapter's public contract must stay compatible.

Today getView does all of its work inside one try block. It looks up the three child views. It decides viewTop's visibility by testing `position == 0 || position == 1 || position == 2 || position == 3`. It reads the language preference and calls `services.get(position)` to set the Arabic or default name. It then compares the position with `services.size()-1` to choose between the `more` drawable and a Glide load of `services.get(position).getCityIcon()`. getItemId separately calls `services.get(i).getId()`, and getItem returns the same element typed only as Object.

The awkwardness is repetition and shape rather than a bug. The item at `position` is fetched from the list up to two times for one row. The four-way equality chain is a long way of saying "one of the first four positions". The first four positions are probably the top row of a four-column grid, but nothing in the code says so. The language rule and the last-position rule are written inline, each with its own explanatory comment. This makes getView a long block in which the separate rules are hard to pick out.

I plan to name the ideas that are already there. A constant for the number of items in the top row replaces the equality chain with `position < TOP_ROW_ITEM_COUNT`. A small predicate wraps that check. getView fetches the item once, after the visibility is set, and passes it to two binding helpers: one for the name and one for the icon. The language check becomes its own predicate and carries the existing comment about `matches` testing the whole string. The "is this the last position" test becomes a predicate based on getCount.

I also narrow getItem's return type to FeaturedService. Java allows a covariant return on an override, so the @Override still holds. Anything that calls getItem and casts the result to FeaturedService still compiles and gets the same object. With the typed getItem, getItemId and getView can both go through it instead of indexing `services` directly. The fragment only constructs the adapter with an activity and the featured-service list, so the constructor and public methods it depends on stay as they are.

I considered collapsing the visibility branches into a ternary without keeping any comment. The comment about recycled rows matters, though, because a reused view carries over viewTop's state from its previous position. So the ternary keeps a reworded version of that note: every position sets the visibility explicitly. The equality chain and `position < 4` agree for every position the framework passes, since positions are never negative. For 0 to 3 both forms are true, and from 4 upwards both are false.

The order of work inside the try block matters. The header says a row is returned "as far as it was filled" when something throws. The old code finds the views, sets viewTop's visibility, then sets the name, then the icon. The item is only touched once the name is being set. I keep exactly that order. The views are found first, the visibility is set, then `getItem(position)` is called, then bindName, then bindIcon, all inside the same try. If the list lookup or the preference lookup throws, the row still has its visibility set and nothing else, as before. If Glide throws, the name is already on the row, as before.

bindName keeps the `matches("ar")` semantics unchanged. Only an exact "ar" selects getNameArabic. "en", "ar-AE" or any other value falls through to getName. Moving the check into a predicate changes nothing about when it runs or how often. It still runs once per bound row, and it still reads ObjectFactory's app preference with mContext.

bindIcon takes the position as well as the item, because the "more" rule depends only on position, not on the item's data. isLastPosition uses `getCount() - 1`, and getCount returns `services.size()`, so the comparison is identical to the old `services.size()-1`. For the last position, the old code set the name from the list and then the `more` drawable without reading the icon. The new code does the same: the item is fetched for the name, and its getCityIcon is simply not used.

A worked example with eight services under the old lines: position 2 hides viewTop because `position == 2` matches, and it loads its city icon. Position 5 shows viewTop because none of the four equalities match, and it loads its city icon. Position 7 equals `services.size()-1`, so it shows the `more` drawable. Under the new lines, position 2 gives `2 < 4` true and hides viewTop, and `isLastPosition(2)` is false, so Glide loads the icon. Position 5 gives `5 < 4` false and shows viewTop. Position 7 gives `7 == getCount() - 1` and shows `more`. With the preference "ar", all three rows take getNameArabic in both versions. With "en", all three take getName.

Edge cases are the same as before. A one-item list has its single row at position 0, which is both in the top row and the last position. That row hides viewTop and shows `more`, exactly as the old conditions give. For getItemId, a null or non-numeric id still reaches `Long.parseLong` and throws NumberFormatException. The comment above it stays accurate, because getItem returns the same element the old direct indexing did.

Nothing outside getView, getItem, getItemId and the new private helpers needs to change. The inflation path, the null-parent comment and onClick stay untouched. The constructor and the `services` field keep their names and visibility, because other code in the package may read the field. The helpers are private, so they add nothing callers can depend on. The new constant is private too.

A test should pin down the visibility boundary: position 3 gives INVISIBLE and position 4 gives VISIBLE. It should check that only the last position gets the `more` drawable while an earlier position triggers a Glide load of getCityIcon. It should check that the name follows an exact "ar" preference and falls back to getName for "ar-AE". It should also confirm that getItem returns the same FeaturedService instance that was passed in the list, and that getItemId still parses that item's id.

@@ -27,6 +27,9 @@
     private Context mContext;
     List<FeaturedService> services;
 
+    // Number of items in the first row of the grid; these rows hide their top divider.
+    private static final int TOP_ROW_ITEM_COUNT = 4;
+
     public HomeFrequentlyUsedService(Context mContext, List<FeaturedService>services) {
 
         this.mContext = mContext;
@@ -39,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public FeaturedService getItem(int i) {
         return services.get(i);
     }
 
@@ -47,7 +50,7 @@
     public long getItemId(int i) {
         // The id string is parsed as a decimal long, so a non-numeric or null id throws
         // NumberFormatException here.
-        return Long.parseLong(services.get(i).getId());
+        return Long.parseLong(getItem(i).getId());
     }
 
     @Override
@@ -72,36 +75,14 @@
 
             View viewTop = convertView.findViewById(R.id.viewTop);
 
-            // Both branches set visibility because a recycled row keeps viewTop's state from its
-            // previous position.
-            if(position == 0 || position == 1 || position == 2 || position == 3){
+            // Visibility is set for every position because a recycled row keeps viewTop's state
+            // from its previous position.
+            viewTop.setVisibility(isInTopRow(position) ? View.INVISIBLE : View.VISIBLE);
 
-                viewTop.setVisibility(View.INVISIBLE);
-            } else {
-                viewTop.setVisibility(View.VISIBLE);
-            }
-            // matches tests the whole string, so only a preference of exactly "ar" picks the
-            // Arabic name; any other value, such as "en" or "ar-AE", shows getName.
-            if(ObjectFactory.getInstance().getAppPreference(mContext).getSelectedLanguage().matches("ar")){
+            FeaturedService service = getItem(position);
 
-                tvServiceName.setText(services.get(position).getNameArabic());
-            }
-            else {
-
-                tvServiceName.setText(services.get(position).getName());
-            }
-
-            // The last position shows the local "more" drawable instead of its own icon; with 8
-            // services, position 7 gets it and positions 0 to 6 load getCityIcon.
-            if(position == (services.size()-1)){
-
-                ivServiceLogo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.more));
-            }
-            else {
-                Glide.with(mContext)
-                        .load(services.get(position).getCityIcon())
-                        .into(ivServiceLogo);
-            }
+            bindName(tvServiceName, service);
+            bindIcon(ivServiceLogo, service, position);
 
         } catch (Exception e) {
 
@@ -111,6 +92,50 @@
         return convertView;
     }
 
+    private boolean isInTopRow(int position) {
+
+        return position < TOP_ROW_ITEM_COUNT;
+    }
+
+    private boolean isLastPosition(int position) {
+
+        return position == (getCount() - 1);
+    }
+
+    // matches tests the whole string, so only a preference of exactly "ar" picks the
+    // Arabic name; any other value, such as "en" or "ar-AE", shows getName.
+    private boolean isArabicSelected() {
+
+        return ObjectFactory.getInstance().getAppPreference(mContext).getSelectedLanguage().matches("ar");
+    }
+
+    private void bindName(TextViewPlus tvServiceName, FeaturedService service) {
+
+        if(isArabicSelected()){
+
+            tvServiceName.setText(service.getNameArabic());
+        }
+        else {
+
+            tvServiceName.setText(service.getName());
+        }
+    }
+
+    // The last position shows the local "more" drawable instead of its own icon; with 8
+    // services, position 7 gets it and positions 0 to 6 load getCityIcon.
+    private void bindIcon(ImageView ivServiceLogo, FeaturedService service, int position) {
+
+        if(isLastPosition(position)){
+
+            ivServiceLogo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.more));
+        }
+        else {
+            Glide.with(mContext)
+                    .load(service.getCityIcon())
+                    .into(ivServiceLogo);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
